The last Oracle3 range question decides which MaxPooledStatements value gets recorded. It compares the chosen label against the option texts by reference instead of by content. If the text lookup hands back an equal but distinct string, no range matches and an empty value replaces whatever an earlier panel stored.

Restoring a saved answer has a related gap. A stored label that no longer names any option is handed back as the selection anyway.

The panel should map each range by its text. It should fall back to the first range when the stored label is unknown, and it should never blank out an existing MaxPooledStatements value.

This panel has one real job: turn the user's choice of range into a number for MaxPooledStatements. `saveResponse` stores the selected checkbox label under the class name. It then unconditionally stores `getValue()` under "MaxPooledStatements". `getValue` runs four separate `if` tests, each comparing `group.getSelectedCheckbox().getLabel()` to a fresh `WizardText.getText(...)` result with `==`.

That `==` is the weakness. It only works if `WizardText.getText` returns the identical String instance on every call, and if the checkbox keeps that very instance as its label. Neither is promised by anything in these lines. A lookup that builds or trims its result, or a checkbox that copies its label, yields an equal but not identical string.

When that happens, none of the four tests fires. `getValue` falls through to the empty string, and `saveResponse` writes that empty string over MaxPooledStatements. The existing comment even says the put replaces whatever Oracle3 or Oracle3a stored earlier. So a failed match does more than lose this answer: it destroys the earlier one too.

Take a concrete case. The user picks the option whose text is `WizardText.getText("G200")`. If the label is a different instance of the same text, the present code compares it four times by reference and gets false each time. MaxPooledStatements becomes "". With content comparison the fourth option matches and the value is "400". For the first option, the present code gives "30" only when the references line up and "" otherwise. The new code gives "30" either way.

The restore path in `init` has a matching problem. It takes whatever string sits in `properties` under the class name and passes it to `buildOptions` as the selected label, without checking that it names one of the four options. The properties are probably persisted between runs. A label saved under a different text set, or simply a stale value, then does not correspond to any checkbox. Depending on how `buildOptions` treats an unknown label, the group probably ends up with nothing selected. That would make `getSelectedCheckbox()` return null on the next save.

The header comment promises the first option is selected by default. I want that promise to hold in this case as well. So I only reuse the stored label when it matches an option by content, and I then pass the option's own string rather than the stored one. That way `buildOptions` receives exactly the instance it was given in the options array, whatever comparison it uses internally.

For the fix itself, I pair the four text keys with their four values in two parallel static arrays. One small helper finds a label's position in an array of labels using `equals`. `init` builds its options from the key array and uses the helper to validate the stored selection. `getValue` uses the same helper to find the position of the selected label and returns the value at that index.

This keeps the key-to-value mapping in one place instead of repeating each text key twice, once in `init` and once in `getValue`. With the repetition, the two lists can drift apart. I considered simply changing each `==` to `.equals` in the four `if` tests. That fixes the comparison but leaves the duplicated table and does nothing for the restore path. The shared helper fixes both from one definition.

For a label that matches no option, I have `getValue` return null rather than the empty string. `saveResponse` then skips the MaxPooledStatements put in that case. It still records the label under the class name exactly as before. This means an unmatched label can no longer wipe a value set by Oracle3 or Oracle3a. For every real option, the key is still written on every save, with the same numbers as today: 30, 100, 200 and 400.

I need to correct the comments that this makes false. The header says the mapped number is stored on every press. The comment in `saveResponse` says the key is written on every save. The javadoc of `getValue` says an unmatched label returns the empty string. All three get reworded to describe the new behaviour.

The order of the options, the default selection, the text keys, the property key names and the stored numbers all stay as they are. Saved data and the Oracle4 step that presumably reads MaxPooledStatements see nothing new. The flow Oracle3a reaches by adding "Oracle3ai" is unaffected. A flow test that walks YES, NO and then selects G200 before reaching Oracle4 should still pass, since the answer text it selects still matches.

A test should pin down three things. First, each of the four labels maps to its number even when the label string is a distinct but equal instance. Second, a stored label that names no option leads to the first range being selected. Third, when the selected label matches nothing, an existing MaxPooledStatements value is left untouched rather than replaced by an empty string.

@@ -1,7 +1,9 @@
 /*
  * Last step of the Oracle3 trail, offering four range options with the first selected by default,
- * each mapped to a MaxPooledStatements value. saveResponse stores both the label under the class
- * name and the mapped number on every press. Next always adds Oracle4 after pushing this panel
+ * each mapped to a MaxPooledStatements value. saveResponse stores the label under the class name
+ * on every press, and the mapped number whenever the label matches one of the four options by its
+ * text. A stored label that names no option falls back to the first. Next always adds Oracle4 after
+ * pushing this panel
  * onto the history.
  */
 import java.awt.event.ActionEvent;
@@ -17,6 +19,18 @@
 {
     private static String footprint =
 				  "$Revision:   1.7  $";
+
+    /**
+     * Text keys of the range options, in display order.
+     */
+    private static final String rangeKeys[] =
+	{ "1TO30", "30TO100", "100TO200", "G200" };
+
+    /**
+     * MaxPooledStatements value for each entry of rangeKeys.
+     */
+    private static final String rangeValues[] =
+	{ "30", "100", "200", "400" };
 
     /**
      * initialize the panel.
@@ -38,18 +52,20 @@
 	createQuestionTextPanel( true );
 
         
-	String options[] = new String[4];
-	options[0] = WizardText.getText( "1TO30" );
-	options[1] = WizardText.getText( "30TO100" );
-	options[2] = WizardText.getText( "100TO200" );
-	options[3] = WizardText.getText( "G200" );
-	
-	String selected;
+	String options[] = new String[rangeKeys.length];
+	for( int i = 0; i < rangeKeys.length; i++ )
+	    options[i] = WizardText.getText( rangeKeys[i] );
+
+	// A stored label is only reused when it still names one of the
+	// options; otherwise the first range is selected.
+	String selected = options[0];
 	if( properties.containsKey( this.getClass().getName() ) )
-	    selected =
-		properties.getProperty( this.getClass().getName() );
-	else
-	    selected = WizardText.getText( "1TO30" );
+	{
+	    int index = indexOfLabel( options,
+			properties.getProperty( this.getClass().getName() ) );
+	    if( index >= 0 )
+		selected = options[index];
+	}
 	
 	buildOptions( options, options.length, selected );
 	back.addActionListener( this );
@@ -89,41 +105,46 @@
     {
 	properties.put( this.getClass().getName(),
 			group.getSelectedCheckbox().getLabel() );
-	// Unlike the yes/no panels, this writes the key on every save, replacing whatever Oracle3 or
-	// Oracle3a stored earlier.
-	properties.put( "MaxPooledStatements", getValue());
+	// Unlike the yes/no panels, this writes the key on every save that matches a range,
+	// replacing whatever Oracle3 or Oracle3a stored earlier. An unmatched label leaves it alone.
+	String value = getValue();
+	if( value != null )
+	    properties.put( "MaxPooledStatements", value );
     }
 
     /**
      * Returns the upper end of the chosen range as a string: 1TO30 gives 30, 30TO100 gives 100,
-     * 100TO200 gives 200 and G200 gives 400. A label matching none of the four returns the empty
-     * string.
+     * 100TO200 gives 200 and G200 gives 400. Labels are compared by their text. A label matching
+     * none of the four returns null.
      */
     private String getValue()
+    {
+      String labels[] = new String[rangeKeys.length];
+      for( int i = 0; i < rangeKeys.length; i++ )
+	labels[i] = WizardText.getText( rangeKeys[i] );
 
+      int index = indexOfLabel( labels,
+				group.getSelectedCheckbox().getLabel() );
+      if( index < 0 )
+	return null;
 
+      return rangeValues[index];
+    }
 
+    /**
+     * Returns the position of label in labels, comparing by text, or -1 if it is not there.
+     */
+    private static int indexOfLabel( String labels[], String label )
+    {
+      if( label == null )
+	return -1;
 
+      for( int i = 0; i < labels.length; i++ )
+      {
+	if( label.equals( labels[i] ) )
+	  return i;
+      }
 
-
-    {
-      String value = "";
-      if( group.getSelectedCheckbox().getLabel() ==
-	    WizardText.getText( "1TO30" ) )
-	value = "30";
-
-      if( group.getSelectedCheckbox().getLabel() ==
-	    WizardText.getText( "30TO100" ) )
-	value = "100";
-
-      if( group.getSelectedCheckbox().getLabel() ==
-	    WizardText.getText( "100TO200" ) )
-          value = "200";
-
-      if( group.getSelectedCheckbox().getLabel() ==
-	    WizardText.getText( "G200" ) )
-	value = "400";
-
-      return value;
+      return -1;
     }
 }
